When favorites or recents fail to reload, the screen replaces stations the user could see a moment earlier with a database error text. Loading has already hidden the list, and Failed never brings it back, although the rows from the last successful load may still be there. If Failed arrives without a Loading before it, the error text appears together with those rows.

A screen should be able to ask for its earlier rows to stay usable after a failed reload, with the error shown only when there are no rows. Screens that do not ask for this must behave exactly as they do today.

In both screens, the Failed branch does the same three things: it hides the loading bar, puts TRANS_DATABASE_ERROR into emptyText and makes that text visible. It never looks at the list. What the user ends up seeing therefore depends on which state came before Failed, and not on whether there is anything worth showing.

Loading shows only the bar, so a reload that goes from Loading to Failed ends with the list hidden and only the error on screen. If Failed follows Success directly, the list is still visible and the error text is shown as well. In neither case does the branch use the fact that the adapter may still hold the items from the last Success. For favorites and recents, those items are probably still useful to someone who just wants to start a station.

I want this to be a choice for each screen, so I add a fourth constructor parameter, keepRowsOnFailed, which defaults to false. RecentsFragment2 constructs the observer with three arguments, 6, this and observerContext, and that call has to keep compiling and behaving as it does now. The default covers Kotlin callers, and @JvmOverloads also keeps a three-argument constructor for any Java caller. Turning the behaviour on for everyone would be simpler, but it would hide a failure that both screens report today, and that decision belongs to each screen.

An alternative is to leave the list visible during Loading, so that Failed has nothing to restore. That would change what a reload looks like even when it succeeds, and Failed would still need a rule for the overlapping text. Deciding at the moment of failure is narrower: with the option on, Failed either shows the rows and hides the text, or shows the text. The rule is identical for both screens, so it goes into one private function, showFailed, which takes the text view, the list and the error string. Each branch still hides its own loading bar first.

To find out whether there are rows, I read itemCount from the adapter attached to the RecyclerView and treat a missing adapter as zero. This asks the view that will actually be shown, and it needs no extra state in the observer. If the view is recreated with a fresh adapter, the count is zero and the error appears, which is right. One thing still has to be checked before a screen opts in: if its adapter adds rows that are not stations, such as a header, itemCount is above zero even without any stations, and the error would stay hidden.

Take a favorites list whose adapter holds 12 rows and which Loading has just hidden. Today Failed leaves the bar GONE, the error text VISIBLE and the list GONE. With keepRowsOnFailed set to true, the bar is GONE, the text is GONE and the list is VISIBLE with its 12 rows. With the same option and an itemCount of 0, the count check fails, so the error text is set and shown and the list's visibility is left alone, exactly as today.

The cost of opting in is that a failed reload becomes silent while rows are kept: the bar disappears and the older stations come back without any message. I accept this because the option is off by default, and a new message would need wording that these screens do not have. With the option off, the overlap of rows and error text after a direct Success to Failed also remains, since those screens must not change. The comment describing that overlap moves into showFailed, where it now applies to both screens.

Tests should cover both case 5 and case 6. With the option off, Failed must show the error and leave the list's visibility untouched, whether it was GONE or VISIBLE. With the option on, a filled adapter must give a visible list and a hidden text, while an empty adapter and a missing adapter must both give the error text. One test should also construct the observer with three arguments and check that keepRowsOnFailed is false.

@@ -3,7 +3,8 @@
  * empty text and list. caseIndex picks the screen: 5 treats receiver as FavoritesFragment2, 6 as
  * RecentsFragment2, and any other index does nothing. Loading shows only the bar. Success hides
  * the bar, loads state.data into the adapter with payload as the Context, and shows the list.
- * Failed hides the bar and shows a database error text.
+ * Failed hides the bar and shows a database error text, unless keepRowsOnFailed is set and the
+ * list still has rows, in which case those rows are shown instead.
  */
 package androidx.lifecycle
 
@@ -27,12 +28,29 @@
  * The screens' UiState observers of j0 (cases 5 and 6), moved here so that j0 builds without
  * those screens (the search results' case 4, the region detail's 9, the world tab's 10 and the
  * world filter list's 11 are j0's again). receiver is the screen and payload its context.
+ * keepRowsOnFailed makes a failed reload fall back to the rows of the last Success, if any.
  */
-class ScreenStateObserver(
+class ScreenStateObserver @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val receiver: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val keepRowsOnFailed: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /** Shows either the rows that list still holds or errorText, never touching the loading bar. */
+    private fun showFailed(emptyText: TextView, list: RecyclerView, errorText: String) {
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (keepRowsOnFailed && rowCount > 0) {
+            emptyText.visibility = View.GONE
+            // Loading has usually hidden the list, so it has to be shown again.
+            list.visibility = View.VISIBLE
+        } else {
+            // Here the list's visibility is left as it was, so without keepRowsOnFailed rows from
+            // an earlier Success can stay shown under the error text.
+            emptyText.text = errorText
+            emptyText.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Every branch returns Unit. A value that is not a UiState, or a receiver of the wrong screen
@@ -71,11 +89,11 @@
                     (fav.binding.list as RecyclerView).visibility = View.VISIBLE
                 } else if (state is Failed) {
                     (fav.binding.loadingBar as ProgressBar).visibility = View.GONE
-                    val emptyText = fav.binding.emptyText as TextView
-                    // On Failed the list's visibility is left as it was, so rows from an earlier
-                    // Success can stay shown under the error text.
-                    emptyText.text = fav.getString(R.string.TRANS_DATABASE_ERROR)
-                    emptyText.visibility = View.VISIBLE
+                    showFailed(
+                        fav.binding.emptyText as TextView,
+                        fav.binding.list as RecyclerView,
+                        fav.getString(R.string.TRANS_DATABASE_ERROR)
+                    )
                 }
                 Unit
             }
@@ -103,10 +121,11 @@
                     (fragment.binding.list as RecyclerView).visibility = View.VISIBLE
                 } else if (state is Failed) {
                     (fragment.binding.loadingBar as ProgressBar).visibility = View.GONE
-                    val emptyText = fragment.binding.emptyText as TextView
-                    emptyText.text = fragment.getString(R.string.TRANS_DATABASE_ERROR)
-                    // The list is not hidden here either.
-                    emptyText.visibility = View.VISIBLE
+                    showFailed(
+                        fragment.binding.emptyText as TextView,
+                        fragment.binding.list as RecyclerView,
+                        fragment.getString(R.string.TRANS_DATABASE_ERROR)
+                    )
                 }
                 Unit
             }
